The help screens give no sign of where the reader is. The two text pages and the controls page look alike apart from their text, and nothing shows how many pages there are or how many remain before the controls. A small page indicator such as "1/3", placed at the bottom between the soft key labels, would make paging through help clearer.

Today drawHelp clears the screen to black and then picks one of three layouts from the static helpPage. Page 0 and page 1 are text pages with "Next" at the bottom-left and "Menu" at the bottom-right. Page 2 is the controls page and has only "Menu". Any other value leaves the black screen. The pages carry no position at all, and both text pages use the same "Help" title. Someone pressing Next cannot tell whether another text page follows or whether the controls come next.

I want a short "n/3" label centred at x screenWidth / 2, bottom-aligned at y 206 like the soft key labels. That spot sits between "Next" and "Menu", which are anchored at x 2 and x 174, so the three-character label has room. I put the drawing in one private helper and call it once in drawHelp, after the clear and before the helpPage branches. Adding the same drawString to each of the three branches would be the obvious alternative. It would repeat the position and font three times, and it would make it easy for one page to fall out of step with the others. A single call keeps the page count in one place.

The call comes before the branches. That is safe because every branch sets its own colour and fonts before it draws, and none of them draws near the bottom centre. The helper sets white and the plain small font itself, so it does not depend on what the fill left behind. For helpPage 0 it prints "1/3", and for helpPage 2 it prints "3/3". For values outside 0..2, such as -1 or 3, it returns without drawing, so those cases still give just the cleared black screen, as the drawHelp comment says. That comment stays true, and the rest of each page's text, labels and positions is unchanged. The caller keeps calling drawHelp(g) as before, and the helper is private.

The count 3 is a local constant in the helper because it only has to match the three branches of drawHelp. A new help page would mean updating both, and I note this in the helper's comment. A test should check that helpPage 0, 1 and 2 draw "1/3", "2/3" and "3/3" centred at x 88 with bottom anchoring at y 206, and that helpPage 3 draws no indicator.

@@ -813,6 +813,9 @@
 		g.setColor(0, 0, 0);
 		g.fillRect(0, 0, screenWidth, screenHeight);
 		
+		// Page position between the soft keys, e.g. "1/3" on the first page.
+		drawHelpPageNumber(g);
+		
 		if(helpPage == 0) {
 			// Draw text
 			g.setColor(0xff, 0xff, 0xff);
@@ -885,6 +888,23 @@
 	}
 	
 	/**
+	 * Prints the help page position as "page/total", centred between the soft key labels on the
+	 * bottom row. The total matches the three pages drawHelp knows about, so both must change
+	 * together. helpPage values outside 0..2 print nothing, leaving drawHelp's black screen.
+	 */
+	private void drawHelpPageNumber(Graphics g) {
+		final int pageCount = 3;
+		
+		if (helpPage < 0 || helpPage >= pageCount) {
+			return;
+		}
+		
+		g.setColor(0xff, 0xff, 0xff);
+		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		g.drawString((helpPage + 1) + "/" + pageCount, screenWidth / 2, 206, Graphics.BOTTOM | Graphics.HCENTER);
+	}
+	
+	/**
 	 * Fixed text screen with a Menu label at the bottom-right; every line is centred on x 88.
 	 */
 	public void drawAbout(Graphics g) {
